Importing a site file always adds rows to what the database already holds. If a user imports the same file again, for example after fixing a few lines in it, every site lands in the operator table twice and every cell in the cell table twice. The recounted site total then grows with each re-import. The only remedy today is clearing the database by hand. The import should offer a way to replace the earlier data instead of appending to it. Callers that do not ask for this should keep today's appending behaviour.

Each pass opens its own writable handle on LTEDB.db and only ever inserts. The first pass picks a site table from demo mode and `owner.operatorCode`. The second pass always writes `cellInfoDataBase`. Nothing removes existing rows anywhere, so a second import of the same file doubles everything. Take a file of two lines, each shaped like "113.1,22.5,A/B,11/12". Imported twice in demo mode, it leaves four rows in `SiteDataBaseTableCMCCLTE` and eight in `cellInfoDataBase`, because each line yields two cells. With a replace option, the same two imports leave two and four.

I want this as an opt-in choice made when the task is built, because the task has no other input. `execute` only carries file names, and `importData` only reads `fileNames[0]`. Packing a flag into that varargs array would be awkward and fragile. The existing two-argument constructor is what `OtherOption` calls today, so it has to keep working unchanged. It will delegate to a new three-argument constructor with `false`, which keeps the appending behaviour for that caller. The new `replaceExisting` field is final and set once, so nothing on the worker thread can see it change.

The first pass needs to empty exactly the table it is about to fill. The table choice currently lives inline in the insert block as a nest of `if` statements. Duplicating that nest for a delete invites the two drifting apart. I would rather move the choice into one small private method, `operatorTableName`, that returns the table name or null. The method keeps the present rules exactly. Demo mode always gives the code-2 table. Outside demo mode, codes 2, 3 and 1 give their own tables, and any other code gives null. The insert then writes to that name when it is not null. The counter `i` still advances either way, as the old comment says it does.

I resolve the table once, right after the writable handle is opened, and use that one name for both the delete and every insert. Today the operator code and demo flag are re-read for every line. In principle a change mid-import could split one file across two tables. Reading them once means one pass writes one table, which is what a replace has to rely on. Since the worker thread reads these fields without any synchronisation, that per-line re-read was never dependable anyway.

Where the delete happens matters. In both passes, the `BufferedReader` over the file is opened before the database helper is even created. So if the file is missing or unreadable, `FileInputStream` throws first, the catch shows its toast, and no rows are deleted. That is the behaviour I want: a bad file name must not wipe good data. I put the delete directly after `getWritableDatabase`, inside the same try. If the delete itself fails, it falls into the existing "err:" or "errCell:" handling like any other failure in that pass.

The cell pass needs its own clear on `cellInfoDataBase`. Cell rows carry no operator marker, since they are written there whatever the operator code or demo mode. So replacing can only mean emptying that whole table, including cells imported earlier for another operator. I will state this plainly in a comment next to the delete. Filtering by operator is impossible with the columns the cell pass writes.

Several cases need thought. With an operator code outside 1, 2 and 3 in normal mode, `operatorTableName` gives null. Nothing is deleted from any site table and nothing is inserted, which matches today's "nothing is written" behaviour. The cell table is still cleared and refilled, because the cell pass never looked at the operator code. If the first pass fails midway, its table has already been emptied and holds only the rows read so far. The cell pass then still runs and reopens the file, exactly as it does now. This is no worse than today, where a mid-file failure leaves a partial append. Wrapping each pass in a transaction would be a separate change with its own cost on large files, so I leave it out.

The rest of the flow is untouched. Progress is still published at multiples of five through the same dialog. `importData` still returns the cell total. `finishImport` still recounts through `siteCounter` and saves that count. After a replacing import, that count should probably reflect the fresh data rather than the accumulated duplicates, which is the visible benefit for users. The toasts, their texts and the cancel listener are unchanged. The cancel listener reads `importTask.owner`, which keeps its name and type.

A test should import one small file twice with the flag set and check that the chosen site table and `cellInfoDataBase` hold one import's worth of rows. It should also do the same with the old constructor and check that the counts double. A third case sets the flag, points at a missing file name, and checks that earlier rows survive in both tables. Finally, with demo mode on and an operator code of 3, a replacing import should clear and fill the code-2 table and leave the code-3 table alone.

With the table choice in one method, the insert block shrinks to a single null check. The comment that explained the inline branches moves onto the method's doc. The comment kept at the insert still says the counter advances when no table is picked, which stays true.

@@ -26,10 +26,19 @@
 class DatabaseImportTask extends AsyncTask {
     ProgressDialog progressDialog;
     final OtherOption owner;
+    // When true, each pass empties the table it writes before inserting, so importing a file
+    // again replaces the earlier rows instead of adding duplicates.
+    final boolean replaceExisting;
 
     public DatabaseImportTask(OtherOption option, Context context) {
+        // Keeps the earlier behaviour: imported rows are added to what the tables already hold.
+        this(option, context, false);
+    }
+
+    public DatabaseImportTask(OtherOption option, Context context, boolean replaceExisting) {
         super();
         this.owner = option;
+        this.replaceExisting = replaceExisting;
         progressDialog = new ProgressDialog(context, 0);
         // Cancelling the dialog calls ImportCancelListener, which cancels this task; the dialog
         // already appears here, before execute is called.
@@ -58,6 +67,12 @@
             // finally block, so the cell pass reopens the database.
             SiteDataBaseHelper siteDataBaseHelper = new SiteDataBaseHelper(owner.getApplicationContext(), "LTEDB.db", null, 1);
             allSiteDB = siteDataBaseHelper.getWritableDatabase();
+            // The table is picked once, so the whole pass deletes from and writes to the same one.
+            String siteTable = operatorTableName();
+            // The file is already open here, so a missing file never clears the old rows.
+            if (replaceExisting && siteTable != null) {
+                allSiteDB.delete(siteTable, null, null);
+            }
             int i = 0;
 
             while (true) {
@@ -111,19 +126,10 @@
                     values.put("Bearing", bearing);
                     values.put("BeamWidth", beamWidth);
 
-                    // Outside demo mode codes 2, 3 and 1 each pick their own operator table; with
-                    // any other code nothing is written, yet the counter below still advances.
-                    if (!AppConfig.demoMode) {
-                        if (this.owner.operatorCode == 2) {
-                            allSiteDB.insert("SiteDataBaseTableCMCCLTE", null, values);
-                        } else if (this.owner.operatorCode == 3) {
-                            allSiteDB.insert("SiteDataBaseTableUNICOMLTE", null, values);
-                        } else if (this.owner.operatorCode == 1) {
-                            allSiteDB.insert("SiteDataBaseTableTELCOMLTE", null, values);
-                        }
-                    } else {
-                        // Demo mode always writes the code-2 table, whatever operator is selected.
-                        allSiteDB.insert("SiteDataBaseTableCMCCLTE", null, values);
+                    // With an operator code that picks no table nothing is written, yet the
+                    // counter below still advances.
+                    if (siteTable != null) {
+                        allSiteDB.insert(siteTable, null, values);
                     }
 
                     i++;
@@ -168,6 +174,11 @@
             dbFile = new BufferedReader(new InputStreamReader(new FileInputStream(curFilePath), "GB2312"));
             SiteDataBaseHelper siteDataBaseHelper = new SiteDataBaseHelper(owner.getApplicationContext(), "LTEDB.db", null, 1);
             cellSiteDB = siteDataBaseHelper.getWritableDatabase();
+            // Cell rows carry no operator, so replacing empties the whole cell table, including
+            // cells imported earlier for other operators.
+            if (replaceExisting) {
+                cellSiteDB.delete("cellInfoDataBase", null, null);
+            }
 
             while (true) {
                 String siteInfo = dbFile.readLine();
@@ -271,6 +282,26 @@
     }
 
     /**
+     * Returns the site table the first pass writes: the code-2 table in demo mode whatever
+     * operator is selected, otherwise the table for operator code 2, 3 or 1, or null for any
+     * other code.
+     */
+    private String operatorTableName() {
+        if (AppConfig.demoMode) {
+            return "SiteDataBaseTableCMCCLTE";
+        }
+
+        if (this.owner.operatorCode == 2) {
+            return "SiteDataBaseTableCMCCLTE";
+        } else if (this.owner.operatorCode == 3) {
+            return "SiteDataBaseTableUNICOMLTE";
+        } else if (this.owner.operatorCode == 1) {
+            return "SiteDataBaseTableTELCOMLTE";
+        }
+        return null;
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute; the dialog is dismissed only while the activity
      * is not finishing, and any error from dismiss is ignored.
      */
